Pinning a conversation takes the wanted state as a Boolean, but collecting one does not. Collecting a conversation, collecting an agent and adding a group member each have a separate function for the opposite action. A screen with a star button or a member checkbox must therefore branch on its own state before every call and repeat that branch wherever the toggle appears. Let callers pass the wanted state directly for all three. The existing collect, uncollect, add and remove calls must keep working and send the same requests.

The API is uneven for simple on/off settings. The pin call posts an object holding `id` and `pinned`, so a toggle passes its new value straight through. Collecting is split instead: `apiAgentConversationCollect` and `apiAgentConversationUnCollect` take the same `id`, post to two paths, and leave the caller to choose between them. `apiCollectAgent` and `apiUnCollectAgent` repeat that shape for agents, as do `apiAddGroupMember` and `apiRemoveGroupMember` for group members.

The cause is that the server expresses these states in the path rather than in a body field, and the client functions mirror that directly. The path difference is a detail of the request, so the choice belongs next to the paths. A caller that holds a `collected` value should not need an `if` with two nearly identical promise chains, where it is easy to swap the branches or to handle the response in only one of them.

I want one function per pair that takes the wanted state: `apiAgentConversationSetCollected`, `apiSetAgentCollected` and `apiSetGroupMember`. Each picks its path from the Boolean and makes a single `apiPost` call. I cannot copy the pin approach and send the state in a body to one path, because that would assume a server contract for which these lines give no evidence. The two existing paths of each pair are all that I rely on.

An alternative is a defaulted Boolean on the existing functions, for example a `collected` parameter on `apiCollectAgent` that defaults to true. I decide against it because a call named collect with a false argument reads badly, and the separate uncollect function would then look like a leftover. It would also change the type of any function reference to `apiCollectAgent`. New names avoid both problems and leave every present signature alone.

The six existing functions stay, and each becomes a one-line call to the matching new function with a fixed true or false. That way each path is written once, and the old and new entry points cannot drift apart. I keep both complete paths as literals in each `if` rather than assembling them from a fragment such as "un" plus "collect", so that searching for an endpoint still finds it. The remark that add and remove share one params type moves into `apiSetGroupMember`, where the choice is now made.

Take conversation id 42. Today a screen that wants it uncollected has to call `apiAgentConversationUnCollect(42)`, which posts to `/api/agent/conversation/uncollect/42`. With the new function, `apiAgentConversationSetCollected(42, false)` posts to that same path, and passing true posts to `/api/agent/conversation/collect/42`. For agent 7, `apiSetAgentCollected(7, true)` gives `/api/agent/collect/7`, which is what `apiCollectAgent(7)` gives both before and after. In all of these the id still goes through `toString(10)` and no body argument is passed.

The Boolean means the state the caller wants, not the state currently displayed. A button that passes its current value would ask for what is already set, so the comments say "wanted state" explicitly. The client does not check whether the state already holds; how the server answers a repeated collect still has to be checked there, but it is the same question as calling the present functions twice. For group members, `params` is passed on untouched in both directions, so the remove request carries the same fields as it does today. The header comment also needs a sentence, so that a reader looking for a toggle finds these functions.

A test should replace or record the transport and pin down the path for both Boolean values of each new function, since a swapped branch is the likeliest mistake here. It should also check that each old function produces the same path as its counterpart with the fixed value, that the collect calls carry no params, and that `apiSetGroupMember` hands over the very `params` object that it receives. No caller has to change, and screens can move to the new functions one at a time.

@@ -5,6 +5,9 @@
  * become a JSON body; numeric ids are appended to the path as decimal text. Every returned promise
  * resolves with the whole {code, message, data} envelope, even for a failing code, after a 401 or
  * 40101 code has triggered the sign-out handling; it rejects only when the request itself fails.
+ * Where the server has a pair of paths for on and off (collecting a conversation or an agent, group
+ * membership), a Set function takes the wanted state as a Boolean and picks the path; the two
+ * single-purpose functions of the pair call it with a fixed state.
  */
 package uni.UNI8BF05E4
 
@@ -48,12 +51,19 @@
     return apiPost("/api/agent/conversation/pin", _uO("id" to id, "pinned" to pinned))
 }
 
+// collected is the wanted state, not the current one.
+fun apiAgentConversationSetCollected(id: Number, collected: Boolean): UTSPromise<UTSJSONObject> {
+    // Unlike pin, the state is carried by the path and there is no body.
+    val path = if (collected) "/api/agent/conversation/collect/" else "/api/agent/conversation/uncollect/"
+    return apiPost(path + id.toString(10))
+}
+
 fun apiAgentConversationCollect(id: Number): UTSPromise<UTSJSONObject> {
-    return apiPost("/api/agent/conversation/collect/" + id.toString(10))
+    return apiAgentConversationSetCollected(id, true)
 }
 
 fun apiAgentConversationUnCollect(id: Number): UTSPromise<UTSJSONObject> {
-    return apiPost("/api/agent/conversation/uncollect/" + id.toString(10))
+    return apiAgentConversationSetCollected(id, false)
 }
 
 fun apiAgentConversationChatStop(conversationId: String): UTSPromise<UTSJSONObject> {
@@ -99,25 +109,37 @@
     return apiGet("/api/agent/model/options", _uO("agentId" to agentId))
 }
 
+// The agent counterpart of apiAgentConversationSetCollected; collected is again the wanted state.
+fun apiSetAgentCollected(agentId: Number, collected: Boolean): UTSPromise<UTSJSONObject> {
+    val path = if (collected) "/api/agent/collect/" else "/api/agent/uncollect/"
+    return apiPost(path + agentId.toString(10))
+}
+
 fun apiCollectAgent(agentId: Number): UTSPromise<UTSJSONObject> {
-    return apiPost("/api/agent/collect/" + agentId.toString(10))
+    return apiSetAgentCollected(agentId, true)
 }
 
 fun apiUnCollectAgent(agentId: Number): UTSPromise<UTSJSONObject> {
-    return apiPost("/api/agent/uncollect/" + agentId.toString(10))
+    return apiSetAgentCollected(agentId, false)
 }
 
 fun apiGetGroupMembers(agentId: Number): UTSPromise<UTSJSONObject> {
     return apiGet("/api/agent/group/members/" + agentId.toString(10))
 }
 
+// isMember is the wanted state: true adds the member that params describes, false removes it.
+fun apiSetGroupMember(params: GroupMemberAddParams, isMember: Boolean): UTSPromise<UTSJSONObject> {
+    // Add and remove share one params type and differ only in path.
+    val path = if (isMember) "/api/agent/group/member/add" else "/api/agent/group/member/remove"
+    return apiPost(path, params)
+}
+
 fun apiAddGroupMember(params: GroupMemberAddParams): UTSPromise<UTSJSONObject> {
-    // Add and remove share one params type and differ only in path.
-    return apiPost("/api/agent/group/member/add", params)
+    return apiSetGroupMember(params, true)
 }
 
 fun apiRemoveGroupMember(params: GroupMemberAddParams): UTSPromise<UTSJSONObject> {
-    return apiPost("/api/agent/group/member/remove", params)
+    return apiSetGroupMember(params, false)
 }
 
 fun apiUserUsedAgentList(params: ListParams): UTSPromise<UTSJSONObject> {
